When two item XML files define an item with the same id, the later one silently replaces the earlier one. Nothing shows on the load screen, so a content author cannot tell that an item was overridden or where it came from. The load screen should warn about duplicate ids and name both files. Code should also be able to ask which file a loaded item was read from.

The constructor reads the index file and walks every `file` child. For each one it parses the referenced document and builds an `ItemFile` for every `item` element. Each item goes into `items` under `item.getId()`. `items` is a plain `HashMap`, so `put` replaces any earlier entry with the same key without any sign of it. Once loading is over, the handler keeps nothing about which file an item came from. The only trace is the "Loading items in file: ..." line printed to the load screen.

Take a concrete case. File A defines id 3, and file B, listed after it, also defines id 3. Today `getItem(3)` returns B's item and A's item is gone. The screen shows only the two "Loading items in file" lines. With the change, the same input still leaves B's item under id 3, so which item wins stays the same. The screen also shows "Warning: item id 3 from <B path> overrides the one defined in <A path>", and `getItemSource(3)` returns B's `fileH.path()`. On desktop that path carries the "../../" prefix the loop already adds.

I want the override itself to keep working. Refusing duplicates, or keeping the first definition, would change which item a caller gets from `getItem`. A mod-style file that redefines an item on purpose may rely on that. Throwing would also be wrong, because the per-item `try` exists so that one bad item does not stop loading. So the handler detects the duplicate and reports it through `load.print`, the channel the loader already uses. I record the origin in a second map, `sources`, keyed the same way as `items`. I don't wrap `ItemFile` in a new holder type, because that would change what `getItem` returns, and `Load` exposes the handler through `getItems()`. The new map is initialised where it is declared, so the constructor setup does not change.

Edge cases. The duplicate check runs after `new ItemFile(...)` succeeds. An item that fails to parse is still only printed as a stack trace and records no source. Duplicates inside a single file are also reported, with the same path on both sides of the message. `getItemSource` returns null for an unknown id, just as `getItem` does, and `isThisItemExist` still tells callers whether an id is present. Because `sources.put` runs right after `items.put`, the two maps always hold the same keys.

A test should load two small files sharing an id. It should assert that `getItem` returns the item from the later file and that `getItemSource` returns that file's path. With a `Load` stub it should also check that exactly one warning line naming both paths was printed. A second case with distinct ids should print no warning.

@@ -24,6 +24,7 @@
 public class ItemHandler {
 
     Map<Integer, ItemFile> items;
+    Map<Integer, String> sources = new HashMap<Integer, String>();
     String path;
 
     /**
@@ -57,7 +58,12 @@
             for (XmlReader.Element itemElement : tempElement.getChildrenByName("item")) {
                 try {
                     ItemFile item = new ItemFile(itemElement, load);
+                    if (items.containsKey(item.getId())) {
+                        load.print("Warning: item id " + item.getId() + " from " + fileH.path()
+                                + " overrides the one defined in " + sources.get(item.getId()));
+                    }
                     items.put(item.getId(), item);
+                    sources.put(item.getId(), fileH.path());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +90,12 @@
     public boolean isThisItemExist(int id) {
         return items.containsKey(id);
     }
+
+    /**
+     * @param id item id
+     * @return path of the xml file the item with this id was loaded from, or null if there is no such item.
+     */
+    public String getItemSource(int id) {
+        return sources.get(id);
+    }
 }
